The Live Staging environment for Vietnam lists test, uat and staging hosts for interception, but not the hosts of its own API and web URLs. Requests to those two hosts should be covered as well, so that this environment's main traffic gets the same treatment as the others.

getHostConfig returns an InterceptHostConfig built from a fixed array of 27 bare host names. They cover test, uat and staging, plus a few with no stage label. The comment above the list says outright that neither livestaging host behind the API and web URLs is among them. Whatever consumes this config probably matches a request's host against these names, so in this environment calls to its own API and web addresses would pass by unmatched while calls to staging hosts are picked up.

The direct fix is to type two more literals into the array. I prefer to take the names from getApiUrl and getWebUrl, because the gap exists precisely where the list and the URLs are maintained separately. If either URL changes later, the list follows. The entries are plain host names with no scheme, so the URLs cannot go in as they are; URI.create(url).getHost() from the standard library gives the right form, and a small private helper keeps that in one place.

For example, the staging gateway name starting with api.gw.staging is in the list today and stays there at the same position. The host of getWebUrl is absent today; afterwards it is the last of 29 entries, with the host of getApiUrl just before it. Existing entries keep their order because the new ones are only appended. The list is still built afresh on each call, so nothing is shared between callers.

getHost returns null when it cannot parse a server name out of the URL, so a malformed URL would put a null in the list. A test should therefore pin that both URL hosts are present, non-null and free of any scheme, and that the earlier names all remain. Callers will notice that interception now applies to the two extra hosts. It still has to be checked that the livestaging servers accept intercepted requests the way the staging ones do.

@@ -6,6 +6,9 @@
  */
 package com.ixbevo.network.gateway.environment.config.vn;
 
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
@@ -74,9 +77,17 @@
   @Override
   @NotNull
   public final InterceptHostConfig getHostConfig() {
-    // Covers the test, uat and staging hosts plus some unlabelled ones. The list contains neither
-    // of the livestaging hosts used by the API and web URLs above.
-    return new InterceptHostConfig(CollectionsKt.listOf(new String[]{"api.gw.test.alphawallet-vn.example", "file.gw.test.alphawallet-vn.example", "wsa.spm.test.wallet.alphawallet-vn.example", "api.gw.uat.alphawallet-vn.example", "file.gw.uat.alphawallet-vn.example", "wsa.spm.uat.wallet.alphawallet-vn.example", "api.gw.staging.alphawallet-vn.example", "file.gw.staging.alphawallet-vn.example", "wsa.spm.staging.wallet.alphawallet-vn.example", "gw0.wsa.pps.test.betawallet-vn.example", "gw0.wsa.pps.uat.betawallet-vn.example", "gw0.wsa.pps.staging.betawallet-vn.example", "gw1.wsa.pps.test.betawallet-vn.example", "gw1.wsa.pps.uat.betawallet-vn.example", "gw1.wsa.pps.staging.betawallet-vn.example", "userapi.gw.test.betawallet-vn.example", "userapi.gw.uat.betawallet-vn.example", "userapi.gw.staging.betawallet-vn.example", "userapi.gw.betawallet-vn.example", "gw0.api.gw.test.alphawallet-vn.example", "gw0.api.gw.uat.alphawallet-vn.example", "gw0.api.gw.staging.alphawallet-vn.example", "gw0.api.gw.alphawallet-vn.example", "gw1.api.gw.test.alphawallet-vn.example", "gw1.api.gw.uat.alphawallet-vn.example", "gw1.api.gw.staging.alphawallet-vn.example", "gw1.api.gw.alphawallet-vn.example"}));
+    // Covers the test, uat and staging hosts plus some unlabelled ones. The livestaging hosts come
+    // last and are taken from the API and web URLs, so the list always matches them.
+    List<String> hosts = new ArrayList<>(CollectionsKt.listOf(new String[]{"api.gw.test.alphawallet-vn.example", "file.gw.test.alphawallet-vn.example", "wsa.spm.test.wallet.alphawallet-vn.example", "api.gw.uat.alphawallet-vn.example", "file.gw.uat.alphawallet-vn.example", "wsa.spm.uat.wallet.alphawallet-vn.example", "api.gw.staging.alphawallet-vn.example", "file.gw.staging.alphawallet-vn.example", "wsa.spm.staging.wallet.alphawallet-vn.example", "gw0.wsa.pps.test.betawallet-vn.example", "gw0.wsa.pps.uat.betawallet-vn.example", "gw0.wsa.pps.staging.betawallet-vn.example", "gw1.wsa.pps.test.betawallet-vn.example", "gw1.wsa.pps.uat.betawallet-vn.example", "gw1.wsa.pps.staging.betawallet-vn.example", "userapi.gw.test.betawallet-vn.example", "userapi.gw.uat.betawallet-vn.example", "userapi.gw.staging.betawallet-vn.example", "userapi.gw.betawallet-vn.example", "gw0.api.gw.test.alphawallet-vn.example", "gw0.api.gw.uat.alphawallet-vn.example", "gw0.api.gw.staging.alphawallet-vn.example", "gw0.api.gw.alphawallet-vn.example", "gw1.api.gw.test.alphawallet-vn.example", "gw1.api.gw.uat.alphawallet-vn.example", "gw1.api.gw.staging.alphawallet-vn.example", "gw1.api.gw.alphawallet-vn.example"}));
+    hosts.add(hostOf(getApiUrl()));
+    hosts.add(hostOf(getWebUrl()));
+    return new InterceptHostConfig(hosts);
+  }
+
+  private static String hostOf(String url) {
+    // The host list holds bare names, so the scheme is dropped.
+    return URI.create(url).getHost();
   }
 
   @Override
